The sign-in prompt and the product footer on the payment options screen each carry their own copy of the code that turns an HTML string into green links without underlines. The two copies are already written differently, so a styling change can easily reach only one of them. Keep that styling in one place, with the look and tap behaviour of both texts unchanged.

Both `setupSignInPrompt` and `showProducts` do the same job on a `TextView`. They read a string from the app context, parse it with `Html.fromHtml`, cast the result to `Spannable` and pass it to `URLSpanNoUnderline.removeUnderlines`. They then set the text, a movement method and the `main_green` link colour. The prompt does this in one `run` on the spannable, while the footer nests three `run` calls, so `this` means something different at each level. That hides the fact that only the string resource and the movement method really differ.

I want one private helper that takes exactly those two values. An extension on `TextView` suits this, because both call sites already start from a `findViewById<TextView>` result and the body only sets properties of that view. It stays a member of the fragment because it needs `requireContext()` for the colour. A helper that only returned the prepared `Spannable` would be smaller, but the link colour would still be duplicated, and that is as likely to change as the underlines. Creating the movement method inside the helper would need a flag, since the prompt uses `CallbackLinkMovementMethod` with a `PaymentAuthorizationCallback` and the footer uses the shared `LinkMovementMethod` instance. Passing it as a `MovementMethod` keeps that choice with the caller and needs one import.

Take a string whose visible text is "Already a reader? Sign in", with "Sign in" inside an anchor. Today the prompt shows that text with a green "Sign in", no underline, and a tap that goes to the `PaymentAuthorizationCallback`. With the helper, the same spannable gets the same treatment and the same callback receives the tap. If the footer string has one anchor around "Terms", that word is green and not underlined both before and after, and `LinkMovementMethod` still handles its taps.

The order of the view calls matters enough to keep: text first, then movement method, then link colour, as both places do now. One small difference is that the prompt's movement method and callback are constructed before the HTML is parsed instead of after it. That is probably harmless, since the callback is only handed the fragment, though its constructor is worth a quick check. The cast to `Spannable` stays unconditional, so a result of another type fails just as it does today. The remark about footer links needing a movement method is still true and belongs next to the footer call.

`setupSignInPrompt` must keep its name, parameter and visibility, because `ContentFragment` overrides `showProducts` and calls it directly. That subclass therefore picks up the shared styling without any change. A test should render both texts and check that each has the `main_green` link colour and no underlined link. It should also check that the prompt's movement method is a `CallbackLinkMovementMethod` with its callback set, and that the footer's is the `LinkMovementMethod` instance, because swapping those two arguments is the likeliest mistake here.

@@ -16,6 +16,7 @@
 import android.text.Html
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -260,17 +261,24 @@
     fun setupSignInPrompt(view: View) {
         view.findViewById<View>(R.id.product_sign_in_container).visibility = if (shouldShowSignIn()) View.VISIBLE else View.GONE
 
-        val tvSignIn = view.findViewById<TextView>(R.id.product_sign_in)
-        (Html.fromHtml(
-            ServiceLocator.instance.appContext.getString(R.string.sign_in_now)
-        ) as Spannable).run {
-            URLSpanNoUnderline.removeUnderlines(this)
-            tvSignIn.text = this
-            tvSignIn.movementMethod = CallbackLinkMovementMethod().apply {
+        view.findViewById<TextView>(R.id.product_sign_in).setLinkText(
+            R.string.sign_in_now,
+            CallbackLinkMovementMethod().apply {
                 callback = PaymentAuthorizationCallback(this@PaymentOptionsFragment)
             }
-            tvSignIn.setLinkTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.main_green))
-        }
+        )
+    }
+
+    /**
+     * Shows an HTML string resource with green links that are not underlined; taps on the links
+     * are handled by linkMovementMethod.
+     */
+    private fun TextView.setLinkText(textRes: Int, linkMovementMethod: MovementMethod) {
+        val linkText = Html.fromHtml(ServiceLocator.instance.appContext.getString(textRes)) as Spannable
+        URLSpanNoUnderline.removeUnderlines(linkText)
+        text = linkText
+        movementMethod = linkMovementMethod
+        setLinkTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.main_green))
     }
 
     /**
@@ -492,19 +500,9 @@
             }
         }
 
-        root.findViewById<TextView>(PublicationR.id.product_footer).run {
-            Html.fromHtml(
-                ServiceLocator.instance.appContext.getString(R.string.product_footer)
-            ).run {
-                (this as Spannable).run {
-                    URLSpanNoUnderline.removeUnderlines(this)
-                    text = this
-                }
-            }
-            // Without a link movement method, the footer links would not respond to taps.
-            movementMethod = LinkMovementMethod.getInstance()
-            setLinkTextColor(androidx.core.content.ContextCompat.getColor(requireContext(), R.color.main_green))
-        }
+        // Without a link movement method, the footer links would not respond to taps.
+        root.findViewById<TextView>(PublicationR.id.product_footer)
+            .setLinkText(R.string.product_footer, LinkMovementMethod.getInstance())
 
         val isHotspotEnabled = ServiceLocator.instance.appConfig.hotspot.enabled
         root.findViewById<View>(PublicationR.id.product_find_access_layout).visibility = if (!isHotspotEnabled) View.GONE else View.VISIBLE
